ForgotPasswordDialog works out the onDismissRequest and onConfirmation change bits with two copies of the same branching, differing only in hard-coded masks. Both callbacks should share one rule, so a slip in one mask cannot quietly change whether the dialog recomposes.

Right now both callback parameters get their dirty bits from the same three-way branch. If the defaults bit is set, the parameter's whole group is forced on (48 or 384). If the caller's bits in that group are clear, changedInstance decides between the upper and lower bit (32/16 or 256/128). Otherwise nothing is added. The two blocks differ only in the defaults bit they test and in a group that sits three bits further left. With the numbers written out twice, a typo such as 48 in the onConfirmation block would compile and simply make the dialog skip or rebuild at the wrong time.

I want one private helper that takes the composer, the callback, the caller's i, whether the parameter was omitted, and the group's shift. It derives the mask as 6 << shift and the result as (changed ? 4 : 2) << shift. Each call site then shrinks to one OR into dirty. I am leaving the modifier group alone. It uses changed rather than changedInstance, its default flag is needed again later to pick the empty modifier, and it assigns dirty instead of OR-ing into it. Forcing it through the same helper would need an extra switch, which takes away most of the simplification.

The helper must call changedInstance only on the branch where the old code did, because that call records into the composer. The two calls also stay in the same order, onDismissRequest first and then onConfirmation, so the slot sequence does not change. The comment describing the bit groups stays accurate, and the skip check against 147/146 is untouched. A test should pin the resulting dirty value for each combination of omitted, caller-supplied and freshly compared callbacks.

Two examples. With defaults 0, i 0 and a changed onDismissRequest, the old code adds 32 and the new code adds 4 << 3 = 32. With i 16, where the caller has already supplied the bits, the old else-if is not taken and nothing is added. The new helper sees 16 & 48 is nonzero and returns 0. With defaults 4, onConfirmation contributes 384 in both cases.

@@ -78,16 +78,8 @@
         } else {
             dirty = i;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((i & 48) == 0) {
-            dirty |= activeComposer.changedInstance(onDismissRequest) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((i & 384) == 0) {
-            dirty |= activeComposer.changedInstance(onConfirmation) ? 256 : 128;
-        }
+        dirty |= callbackDirty(activeComposer, onDismissRequest, i, (defaults & 2) != 0, 3);
+        dirty |= callbackDirty(activeComposer, onConfirmation, i, (defaults & 4) != 0, 6);
         // Skipping needs (dirty & 147) == 146; with all three unchanged dirty = 2|16|128 = 146,
         // but a changed modifier gives 4|16|128 = 148, and 148 & 147 = 144, so the body runs.
         if ((dirty & 147) != 146 || !activeComposer.isSkipping()) {
@@ -166,6 +158,19 @@
         }
     }
 
+    // Change bits for a callback whose group starts at shift: both bits when omitted, changed or
+    // unchanged when the caller left the group clear, and nothing when the caller supplied it.
+    private static int callbackDirty(ActiveComposer composer, Object callback, int i, boolean omitted, int shift) {
+        int mask = 6 << shift;
+        if (omitted) {
+            return mask;
+        }
+        if ((i & mask) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(callback) ? 4 : 2) << shift;
+    }
+
     // Recomposes the dialog with the arguments it was last called with.
     public static KotlinUnit restartDialog(Modifier modifier, DismissCallback onDismissRequest, DismissCallback onConfirmation, int changed, int defaults, Composer composer, int force) {
         // Setting bit 0 on the stored changed bits stops the restarted call from skipping on the
